When a JPEG carries an EXIF orientation, ImageUtils.decode returns the wrong size. maxWidth and maxHeight are compared with the sides as stored, so for a photo turned by 90 degrees they limit the wrong sides, and the result can exceed a limit or come out smaller than necessary. An oriented image that already fits is also enlarged up to the limits, which wastes memory and gains no detail. The limits should hold for the upright image that callers receive, and decode should never enlarge an image. Results for images without an orientation should stay as they are.

The size calculation in decode works entirely on imageWidth and imageHeight, which are the sides of the image as stored in the file. desiredWidth comes from maxWidth and imageWidth, and desiredHeight comes from maxHeight and imageHeight. The orientation only takes effect later, when the matrix turns the bitmap. If that turn is a quarter turn, the stored width becomes the height of the result, so maxWidth ends up limiting the height that the caller sees, and maxHeight ends up limiting the width.

A stored 4000x3000 photo with ORIENTATION_ROTATE_90 and limits of 2000 wide and 1000 high shows this. The present lines compute desiredWidth 1333 and desiredHeight 1000 for the stored sides. After the rotation the caller gets a bitmap of about 1000x1333, which is taller than the maxHeight of 1000. With the limits the other way round, 1000 wide and 2000 high, the result is about 750x1000, although 1000x1333 would fit.

The second fault is in the condition that guards the matrix branch. It is entered when the decoded bitmap is larger than the target, but also for any orientation above ORIENTATION_NORMAL. In that second case nothing says that the target is smaller than the bitmap. getResizedDimension scales towards the limits and can return more than the actual size, and postScale then uses a factor above 1. An image without an orientation escapes this, because it enters the branch only if one of its sides is too large.

For example, take a stored 800x600 JPEG with ORIENTATION_ROTATE_90 and a limit of 1280 on both sides. The present lines compute a target of 1280x960, the sample size is 1, and both scale factors are 1.6. The caller receives a 960x1280 bitmap with more than twice the pixels of the source. This case matters in practice, because AttachUploader passes the same side for both limits. Equal limits hide the swapped sides, but they do not prevent the enlargement.

I want to fix both faults by doing all the arithmetic for the upright image. Right after the orientation is known, I derive uprightWidth and uprightHeight, which are the stored sides, exchanged if the orientation includes a quarter turn. The targets and the sample size then come from these two values. From that point on, desiredWidth really means the width of the returned bitmap, which is also how the parameter names maxWidth and maxHeight read.

The alternative would be to swap maxWidth and maxHeight and keep calculating in stored coordinates. That gives correct targets, but the scale is posted after the orientation transform, so its x factor acts on the upright width. With stored targets I would have to swap the factors back at that point, and a reader would have to track two coordinate systems. Using upright values throughout needs only one more exchange, for the sides of the decoded bitmap.

That exchange is necessary because tempBit is still in stored orientation. createBitmap needs tempWidth and tempHeight as they are, since they describe the source rectangle. The comparison with the targets and the scale factors need decodedWidth and decodedHeight, the same sides seen upright. Today the x factor for a quarter turn is taken from the stored width, which works only because both factors are nearly equal. With matching sides, rounding in the targets no longer lands on the wrong axis, so the size for a turned photo can differ by a pixel even with equal limits.

For the enlargement I put the cap in a small private function, getBoundedDimension, which takes the smaller of the getResizedDimension result and the actual side. I do not want to cap inside getResizedDimension itself, because it is public and other code may rely on it returning a size above the actual one. I only state that property in its documentation, so that the next caller knows about it. Skipping the scale when a factor exceeds 1 would also work, but then desiredWidth would still hold a size that is never produced.

With the new lines, the 800x600 example has upright sides 600x800. The uncapped target of 960x1280 is reduced to 600x800, the sample size stays 1, both factors are 1, and the caller gets a 600x800 upright bitmap. The 4000x3000 example with limits 2000 and 1000 gets a target of 750x1000 and a sample size of 4. With limits 1000 and 2000 the target is 1000x1333, and the sample size drops to 2, so the decoder still delivers enough pixels to scale down from.

The cap makes one edge case more common. If the EXIF value is above 1 but is not a known orientation, the matrix probably receives no rotation, and with both factors at 1 it is the identity. Bitmap.createBitmap may then return the source bitmap itself instead of a copy. The present code recycles tempBit unconditionally, so the caller would receive a recycled bitmap. I therefore recycle tempBit only if rotatedBitmap is a different object.

Images without an orientation keep their results. Their upright sides equal the stored sides, so the same arguments reach getResizedDimension. The cap changes a target only if it exceeds the actual side, and in that case the sample size is 1 with or without the cap, and the comparison with the decoded size is false either way. The mime type and the flags passed to DecodeResult do not change either.

Tests should decode small JPEGs with a known orientation and check the size of the returned bitmap. A quarter-turned image with unequal limits, tried both ways round, pins down the sides, and one with only maxWidth set covers the zero limit. An image smaller than the limits should keep its own pixel count for a quarter turn, a half turn and a flip. An unknown orientation value on a small image should yield a bitmap that is not recycled. The same limits on an image without an orientation serve as the control.

@@ -23,7 +23,9 @@
         }
 
     /**
-     * A zero limit means that side is unconstrained, and both zero decodes at natural size. The
+     * A zero limit means that side is unconstrained, and both zero decodes at natural size without
+     * applying the EXIF orientation. Otherwise the limits apply to the upright image that is
+     * returned, not to the image as stored, and the image is never enlarged to reach them. The
      * last DecodeResult flag is true only when neither sampling nor a matrix changed the pixels.
      */
     fun decode(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): DecodeResult {
@@ -56,26 +58,36 @@
             }
         }
 
+        // The limits describe the returned image, so all sizes below are those of the upright
+        // image. For example, a stored 4000x3000 with ORIENTATION_ROTATE_90 counts as 3000x4000.
+        val sidesSwapped = swapsSides(orientation)
+        val uprightWidth = if (sidesSwapped) imageHeight else imageWidth
+        val uprightHeight = if (sidesSwapped) imageWidth else imageHeight
+
         // Determine the max size in each dimension
-        val desiredWidth = getResizedDimension(maxWidth, maxHeight, imageWidth, imageHeight)
-        // Swapping the arguments reuses the width helper for height. For example, 4000x3000 with a
-        // 1000x1000 limit gives 1000 wide and 750 high.
-        val desiredHeight = getResizedDimension(maxHeight, maxWidth, imageHeight, imageWidth)
+        val desiredWidth = getBoundedDimension(maxWidth, maxHeight, uprightWidth, uprightHeight)
+        // Swapping the arguments reuses the width helper for height. For example, an upright
+        // 4000x3000 with a 1000x1000 limit gives 1000 wide and 750 high.
+        val desiredHeight = getBoundedDimension(maxHeight, maxWidth, uprightHeight, uprightWidth)
 
         // Decode to the nearest power of two scaling factor.
         decodeOptions.inJustDecodeBounds = false
         // For 4000x3000 down to 1000x750 this gives 4, so the decoder yields about 1000x750
         // directly.
-        decodeOptions.inSampleSize = findBestSampleSize(imageWidth, imageHeight, desiredWidth, desiredHeight)
+        decodeOptions.inSampleSize = findBestSampleSize(uprightWidth, uprightHeight, desiredWidth, desiredHeight)
         val tempBit = decode(context, uri, decodeOptions)!!
 
         // If necessary, scale down to the maximal acceptable size.
         val tempWidth = tempBit.width
         val tempHeight = tempBit.height
+        // The decoder ignores the orientation, so the sides of the sampled bitmap have to be
+        // swapped as well before they are compared with the upright target.
+        val decodedWidth = if (sidesSwapped) tempHeight else tempWidth
+        val decodedHeight = if (sidesSwapped) tempWidth else tempHeight
         // ORIENTATION_NORMAL is 1 and UNDEFINED is 0, so any value above 1 needs a flip or
         // rotation. The matrix also runs when sampling alone still left the bitmap over the
         // target.
-        if (orientation > ExifInterface.ORIENTATION_NORMAL || tempWidth > desiredWidth || tempHeight > desiredHeight) {
+        if (orientation > ExifInterface.ORIENTATION_NORMAL || decodedWidth > desiredWidth || decodedHeight > desiredHeight) {
             val matrix = Matrix()
             when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
@@ -98,17 +110,44 @@
 
             // Posted after the orientation transform, so scaling is applied to the already rotated
             // or flipped image.
-            matrix.postScale(desiredWidth / tempWidth.toFloat(),
-                    desiredHeight / tempHeight.toFloat())
-
+            matrix.postScale(desiredWidth / decodedWidth.toFloat(),
+                    desiredHeight / decodedHeight.toFloat())
+
+            // The source rectangle is given in stored coordinates, before the matrix applies.
             val rotatedBitmap = Bitmap.createBitmap(tempBit, 0, 0, tempWidth, tempHeight, matrix,
                     true)
             // Frees the intermediate sampled bitmap, since only the transformed copy is returned.
-            tempBit.recycle()
+            // For an identity matrix, which an unknown orientation value can leave behind,
+            // createBitmap may return the source itself, and that must stay usable.
+            if (rotatedBitmap !== tempBit) {
+                tempBit.recycle()
+            }
             return DecodeResult(rotatedBitmap, decodeOptions.outMimeType,false)
         } else {
             return DecodeResult(tempBit, decodeOptions.outMimeType, decodeOptions.inSampleSize == 1)
         }
+    }
+
+    /**
+     * Tells whether an EXIF orientation includes a quarter turn, so that the stored width becomes
+     * the height of the upright image and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Same as getResizedDimension, but never larger than the actual size, so that an image which
+     * already fits the limits keeps its size.
+     */
+    private fun getBoundedDimension(maxPrimary: Int, maxSecondary: Int, actualPrimary: Int,
+                                    actualSecondary: Int): Int {
+        val resized = getResizedDimension(maxPrimary, maxSecondary, actualPrimary, actualSecondary)
+        return Math.min(resized, actualPrimary)
     }
 
     /**
@@ -120,6 +159,8 @@
      * with primary dimension
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @return Size of the primary dimension, which is larger than actualPrimary when the limits
+     * leave room for it
      */
     fun getResizedDimension(maxPrimary: Int, maxSecondary: Int, actualPrimary: Int,
                             actualSecondary: Int): Int {
